The verification dialog always lets the user press the confirm (right) button, even when the code fields are still empty. Each screen that uses it then has to read the fields and reject blank input on its own, and the user only finds out after tapping. I'd like an opt-in way to keep the right button disabled until every input the dialog shows holds some real text. Whitespace should not count. A hidden first field should be ignored. Existing screens must behave exactly as they do now unless they turn this on.

Today the constructor wires both buttons to `onClick`, and the right button always calls `onClickRightButton` with the two input views. Nothing in the class looks at what the inputs hold. The button is never disabled, so an empty submission reaches the subclass every time. The class comment says as much: the subclass reads and checks the text itself. This dialog is used in at least two places, a home screen and a forgot-password flow. Each probably repeats the same "is it empty?" check, and the user gets no sign that the button is pointless until they press it.

The need is specific to this dialog. It exists to collect one or two short codes or a password, so blocking submission until those are present is part of its job. It is not a generic nicety.

I want the feature to be opt-in. The constructor signature is used by existing callers, and their behaviour must not change. A new constructor parameter would mean touching every caller or adding an overload. A public setter, `setRightButtonRequiresInput(boolean)`, leaves the constructor alone and lets a subclass or caller switch it on after building the dialog. The flag defaults to false, so a dialog nobody configures keeps an enabled right button.

To know which inputs count, the class has to remember `isShowBothEditText`. Today that value only feeds the `setVisibility` call. I will keep it in a final field, assigned right next to that call. The existing comment says a hidden first input is still passed along and normally stays empty. If the check included it, a single-field dialog could never be submitted, so a hidden first field is skipped.

For the check itself, a `TextWatcher` on both inputs calls one private update method in `afterTextChanged`. That method enables the button when the flag is off, or when the shown inputs are all filled. The setter calls the same method, so turning the flag on immediately disables a button whose fields are still empty. One shared watcher instance is enough because it only triggers a re-evaluation and does not care which field changed. "Filled" means the text, trimmed, is not empty, tested with `TextUtils.isEmpty`. A code typed as spaces should not unlock the button. `getText()` is null-checked as a cheap precaution. `MyFontEdittextView` is probably an `EditText` subclass, so `addTextChangedListener` and `getText` should be available on it. That still has to be checked against the component.

I considered disabling the button in `onClick`, or returning early there when input is missing. A disabled view does not receive clicks, though, so that path would never run. A silent early return would also be worse feedback than a greyed-out button, so `onClick` stays as it is. I also considered exposing the button so callers manage it themselves. That pushes the same watcher code back into every caller, which is the duplication this aims to remove.

Here are two examples. With both inputs shown and the flag on, the first holds "123456" and the second is empty. Today the button is enabled, and a tap hands over an empty second field. With the change the button is disabled, and it becomes enabled once the second field reads "4321". With the first input hidden and the flag on, a second field of "   " leaves the button disabled, because the trimmed text is empty. Today that tap would go through. With the flag off, the button is enabled in both examples, exactly as today.

The watchers are attached after the hints, input types and visibility are set, so constructing the dialog does not fire them early. Even if it did, with the flag off they would only re-enable an already enabled button. If a subclass fills a field with `setText`, the watcher fires and the button state follows, which is the desired behaviour. The class comment and the new method's Javadoc must say that the right button can now be held disabled, since the current comment implies the subclass always gets the click.

A test should pin four things. With the flag off, the right button is enabled whatever the inputs hold. With the flag on, it is disabled while any shown input is empty or whitespace-only, and enabled once all shown inputs have text. With the first input hidden, only the second decides. Clearing a field after the button was enabled disables it again.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable full-width dialog from dialog_custom_verification with a title, a
  * message, two inputs and two buttons. The left button calls onClickLeftButton with nothing. The
  * right button hands both input views to onClickRightButton, so the subclass reads and checks
- * their text itself. Neither click dismisses the dialog here.
+ * their text itself. Neither click dismisses the dialog here. The right button can optionally be
+ * held disabled until the shown inputs contain text.
  */
 package com.elrotia.user.mart.component;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +32,8 @@
     private MyFontTextView tvDialogTitle, tvDialogMessage;
     private MyFontEdittextView etDialogEditTextOne, etDialogEditTextTwo;
     private MyFontButton btnDialogLeft, btnDialogRight;
+    private final boolean isShowBothEditText;
+    private boolean isRightButtonRequiresInput;
 
     public CustomDialogVerification(Context context, String title, String message, String titleLeftButton, String titleRightButton, String hintEditTextOne, String hintEditTextTwo, boolean isShowBothEditText, int inputTypeOne, int inputTypeTwo) {
         super(context);
@@ -55,9 +61,27 @@
         // to onClickRightButton when hidden, so its text there is whatever it holds, which stays
         // empty unless code sets it.
         etDialogEditTextOne.setVisibility(isShowBothEditText ? View.VISIBLE : View.GONE);
+        this.isShowBothEditText = isShowBothEditText;
 
         btnDialogLeft.setOnClickListener(this);
         btnDialogRight.setOnClickListener(this);
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightButtonState();
+            }
+        };
+        etDialogEditTextOne.addTextChangedListener(inputWatcher);
+        etDialogEditTextTwo.addTextChangedListener(inputWatcher);
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -82,6 +106,31 @@
         }
     }
 
+    /**
+     * When enabled, the right button stays disabled until every shown input holds text other than
+     * whitespace. A hidden first input is not checked. Off by default, so the right button is
+     * always enabled unless this is turned on.
+     */
+    public void setRightButtonRequiresInput(boolean isRightButtonRequiresInput) {
+        this.isRightButtonRequiresInput = isRightButtonRequiresInput;
+        updateRightButtonState();
+    }
+
+    private void updateRightButtonState() {
+        btnDialogRight.setEnabled(!isRightButtonRequiresInput || isInputComplete());
+    }
+
+    private boolean isInputComplete() {
+        if (isShowBothEditText && !hasText(etDialogEditTextOne)) {
+            return false;
+        }
+        return hasText(etDialogEditTextTwo);
+    }
+
+    private boolean hasText(MyFontEdittextView editText) {
+        return editText.getText() != null && !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
     public abstract void onClickLeftButton();
 
     /**
